The operation codes are plain integers, and nothing here tells a caller whether a given number is really one of them. A range comparison accepts 17, which no operation uses, and 0, which means no operation. Anyone who keeps an array indexed by code also has to write its length by hand.

Callers should be able to ask whether a number is a real operation, turn any other number into the no-operation value, and get the right array length. Existing codes must keep their names and values, and the comments should point to the new help.

The interface holds only integer constants, starting with UNDEFINE at 0 and GET_CONFIG at 1 and ending with UPLOAD_CLIENT_INFO at 47. The header comment says every number in that range is used except 17, and the comment above GET_STROKE_URL repeats the gap. So the knowledge of which numbers are valid exists today, but only as prose. No code can ask for it.

That matters because the obvious check is wrong. A caller holding an int of uncertain origin would naturally write a comparison against 0 and 47, and that lets two bad numbers through: 17, which names nothing, and 0, which is the no-operation value and also what an unassigned int field holds. The same caller, sizing a table by code, has to know that the length is 48 and not 47, and has to revise it whenever a constant is appended after UPLOAD_CLIENT_INFO.

I want the rule to live next to the constants it depends on. A static method directly on the interface would read well, but it needs Java 8, and nothing in these lines tells me which language level the build uses. A nested class inside an interface works on much older levels, so I use one called OperationCodes, with a private constructor because it has no state. Turning the interface into an enum would be the cleaner model in the abstract, but it would break every place that passes these codes as int or uses them as case labels, so I leave that alone.

OperationCodes has two private constants: UNUSED for the gap at 17, and LAST, which is set from UPLOAD_CLIENT_INFO and not from a second literal 47. The public TABLE_SIZE is LAST plus one, so it comes to 48 and index 47 is in bounds. I keep all three inside the nested class so that a type implementing the interface does not inherit extra int constants. It does inherit the nested type name, which is why I prefer OperationCodes to something as short as Codes.

The check itself, isDefined, is true when the number is greater than UNDEFINE, no greater than LAST, and not UNUSED. Beside it, fromNumber returns its argument when isDefined accepts it and UNDEFINE otherwise. I include it because a caller that switches on the code most likely wants one fallback value, and UNDEFINE already has that meaning here. It throws nothing, since an unknown number can be an ordinary input and UNDEFINE can represent it.

Take 17 as an input. With the present constants a hand-written test of 0 to 47 accepts it; with the new lines isDefined(17) is false and fromNumber(17) gives 0. For 47, isDefined is true and fromNumber gives 47 back. For 48 and for -1, isDefined is false and fromNumber gives 0. Passing 0 gives false from isDefined and 0 from fromNumber, so UNDEFINE passes through the conversion unchanged while still not counting as an operation.

One piece of upkeep remains. Someone who appends an operation after 47 has to move LAST to the new constant, so I say that in the comment on LAST. Someone who finally assigns 17 has to drop the exclusion, and the comment beside the gap now says so. TABLE_SIZE is a compile-time constant, so classes compiled separately keep the old length until they are rebuilt; that is equally true of the codes themselves. The header and the comment on UNDEFINE also mention the new members, so a reader who starts from either finds them.

A test should pin the edges: 1, 16, 18 and 47 are defined, while -1, 0, 17 and 48 are not. It should check that fromNumber returns defined codes untouched and maps the rest to UNDEFINE, and that TABLE_SIZE equals UPLOAD_CLIENT_INFO plus one. A reflective test over the interface's int fields would be stronger still, because it would fail as soon as a new constant is added and LAST is forgotten. Existing callers need no change, since no present constant is renamed or renumbered.

@@ -1,7 +1,9 @@
 /*
  * Integer identifiers for each kind of request operation, from UNDEFINE at 0 to UPLOAD_CLIENT_INFO
  * at 47. Each value is used by exactly one constant, and every number in that range appears except
- * 17, so a value maps back to a single name.
+ * 17, so a value maps back to a single name. The nested class OperationCodes answers from code what
+ * this comment says in words: whether a number is an operation, and how long a table indexed by
+ * these values has to be.
  */
 package com.iflytek.business.operation.interfaces;
 
@@ -14,6 +16,8 @@
 
 	/**
 	 * 0 is the no-operation value, which is also what an int field holds before it is assigned.
+	 * OperationCodes.isDefined is false for it, and OperationCodes.fromNumber returns it for every
+	 * number that is not an operation.
 	 */
 	public static final int UNDEFINE = 0;
 	public static final int GET_CONFIG = 1;
@@ -41,7 +45,7 @@
 
 	/**
 	 * The next constant is 18: 17 is unused, so a table indexed by these values has an empty slot
-	 * there.
+	 * there. OperationCodes.UNUSED holds the number; drop that exclusion if 17 is ever assigned.
 	 */
 	public static final int GET_STROKE_URL = 16;
 
@@ -109,4 +113,37 @@
 	public static final int GET_OPERATION= 46;
 	//上传客户端信息
 	public static final int UPLOAD_CLIENT_INFO= 47;
+
+	/**
+	 * Checks on the operation values above, for numbers that may not be one of them.
+	 */
+	public static final class OperationCodes {
+
+		// The one number between UNDEFINE and LAST that no operation uses
+		private static final int UNUSED = 17;
+		// The highest operation value; move it when a constant is appended
+		private static final int LAST = UPLOAD_CLIENT_INFO;
+
+		/**
+		 * Length of an array that is indexed by operation value, unused slots included.
+		 */
+		public static final int TABLE_SIZE = LAST + 1;
+
+		private OperationCodes() {
+		}
+
+		/**
+		 * Returns true if the number is the value of a real operation. UNDEFINE is not one.
+		 */
+		public static boolean isDefined(int number) {
+			return number > UNDEFINE && number <= LAST && number != UNUSED;
+		}
+
+		/**
+		 * Returns the number itself if it is a real operation, otherwise UNDEFINE.
+		 */
+		public static int fromNumber(int number) {
+			return isDefined(number) ? number : UNDEFINE;
+		}
+	}
 }
